The report XML holder carries four large strings (properties, data and their Tran counterparts), but nothing on it says which of them a caller actually changed. Code that persists or re-processes a report instance has to treat all four as new every time, even when only one was touched. The object should remember, per XML string, whether a setter assigned a value different from the one it held before. A caller should be able to ask about each string or about any of them, and reset that state after a load or save. Existing getters and setters must keep their current results.

Today this class is a pure carrier. Each setter writes one field and each getter returns one field. The string pairs are independent: setting strRprtProp leaves strRprtPropTran alone, and the same holds for the data pair. Nothing in the object records how its current state came about. Once a string has been assigned, the object cannot tell a caller whether that assignment replaced an earlier value, repeated it, or was the very first write.

That matters because of how the object is used. The DAO's findByCriteria fills a fresh instance with the instance ID, the modifier ID and the two Tran strings from the database. The write path builds a values array from all four strings, getRprtProp, getRprtData, getRprtPropTran and getRprtDataTran, so every store sends every XML string. The generation bean sets the properties from preview data and parses both strings as documents. The helper creates an instance with an empty data string. Any code that wants to skip unchanged columns, or skip reparsing an untouched string, has no way to know which strings are untouched. These strings are whole XML documents and probably the heaviest part of the object, so the question comes up naturally.

I considered changing the getters so that getRprtProp falls back to getRprtPropTran when unset, or otherwise linking the pairs. That would change what existing callers get. The test asserts on getRprtPropTran content, and the bean parses getRprtProp directly. Altering those results is out of scope, and the field comment explicitly promises that the pairs are independent. So the pairs stay independent, and each string simply gets its own change flag next to it. I extend that field comment so it says so.

The second choice is what counts as a change. Flagging every setter call would be simplest, but then a caller that writes the same value back, for example after a round trip through a form, would look dirty for no reason. I compare the incoming value with the held one using java.util.Objects.equals. That comparison is null-safe, so two nulls are equal and null versus "" is a change. The flag is only raised when the values differ. The module already relies on Java 7 APIs such as StandardCharsets and Files, so Objects is available. It needs a new import beside the SuperData import.

The third choice is whether a flag drops back to false when the original value is restored. Tracking that would mean keeping a snapshot of every original string, which doubles the memory held for large XML. I keep it simple instead: once raised, a flag stays raised until the caller clears it explicitly. The field comment states this so nobody expects snapshot semantics.

I track only the four XML strings, not rprtInstID, iModifdByID or iLockedCount. The ints are cheap, and the DAO always writes the two IDs, probably as keys or audit columns. Adding flags for them would widen the feature without a use. The new query methods and the reset method are named after the XML strings, which keeps that scope visible in the API.

Serialization needs thought. The class declares serialVersionUID as 1L, and its comment explains that the fixed value keeps old streams readable. Adding non-transient boolean fields is a compatible change under default Java serialization. An older stream without them deserializes with the flags false, and an older reader of a newer stream ignores the extra fields. I keep the flags non-transient on purpose. This looks like an EJB application, so the object probably crosses a remote boundary, and a transient flag would silently reset to false on the far side, defeating the point. The serialVersionUID comment stays accurate, so I leave it alone.

The header comment currently says all accessors assign or return a single field without parsing or checking the strings. After the change the four string setters also compare and may raise a flag. That sentence would become false, so I rewrite it. It should still say that strings are never parsed or validated, and add that the string setters remember whether the assigned value differed.

Concretely, each of the four string setters first checks whether the new value differs from the held one. If it does, it sets the matching flag, and then it assigns the field exactly as before. The assignment is unchanged and unconditional, so every getter returns what it returns today. At the end of the class I add one boolean query per string, one query that reports whether any of the four changed, and a reset that clears all four flags while leaving the strings untouched.

Walking through examples: a fresh object has strRprtProp null and bRprtPropChanged false. Calling setRprtProp("<a/>") compares null with "<a/>", finds them different, and raises the flag. isRprtPropChanged gives true and the getter gives "<a/>", as it would today. After clearXMLChanges the flag is false. Calling setRprtProp("<a/>") again compares equal strings, so the flag stays false while the field is reassigned to an equal value. A later setRprtProp(null) raises it again. For the helper's pattern, new object then setRprtData(""): null and "" differ, so isRprtDataChanged is true and the other three remain false.

For the DAO's load path, the two Tran setters will mark both Tran flags after findByCriteria fills the object from the database. No existing code reads the flags yet, so that changes no current behaviour. A loader that wants a clean baseline would call the reset right after filling the object, and the write path could consult the per-string queries. Both belong in the DAO and are not part of this class, so I only document the intended use in the reset's comment.

Edge cases. Assigning null to a null field is not a change. Assigning an equal but distinct String instance is not a change, because equals compares content. The four flags are independent, so changing the properties never marks the data, and changing a string never marks its Tran partner. The reset does not touch rprtInstID, the modifier ID or the locked count. Whatever SuperData contributes is untouched, since nothing here overrides it.

A unit test should pin several things. All four flags and the any-change query start false. A differing assignment raises exactly one flag. An equal assignment, including null over null, leaves it down. Restoring the old value does not lower a raised flag. The reset lowers all four flags but leaves every getter's value intact. A round trip through ObjectOutputStream and ObjectInputStream preserves a raised flag. Finally, the existing assertion on getRprtPropTran content still holds unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries the stored strings for one report instance: properties and data, each with a Tran
- * counterpart, plus the modifier ID and a locked count. All accessors assign or return a single
- * field without parsing or checking the strings, so their content is whatever the caller put in.
+ * counterpart, plus the modifier ID and a locked count. Getters return a single field and setters
+ * assign one without parsing or checking the strings, so their content is whatever the caller put
+ * in. The four string setters also remember, per field, whether the value they assign differs from
+ * the one held before, so a caller can tell which XML strings changed since the object was built or
+ * since the changes were last cleared.
  */
 package com.tordanor.vrs.rg.biz.data;
+
+import java.util.Objects;
 
 import com.tordanor.vrs.common.util.SuperData;
 
@@ -19,7 +24,7 @@
 
 	/**
 	 * strRprtProp and strRprtPropTran are independent, and so are strRprtData and strRprtDataTran;
-	 * setting one never updates its partner.
+	 * setting one never updates its partner, and each keeps its own change flag.
 	 */
 	private String strRprtProp;
 
@@ -34,6 +39,20 @@
 	 * Starts at 0 and changes only through setLockedCount.
 	 */
 	private int    iLockedCount;
+
+	/**
+	 * Change flags for the four XML strings. Each is raised when its setter assigns a value that
+	 * differs from the one held before (two nulls count as equal) and stays raised, even if the old
+	 * value is assigned again, until clearXMLChanges is called. They are serialized with the object
+	 * so a remote caller sees the same state.
+	 */
+	private boolean bRprtPropChanged;
+
+	private boolean bRprtDataChanged;
+
+	private boolean bRprtPropTranChanged;
+
+	private boolean bRprtDataTranChanged;
 	
 	/**
 	 * @return the rprtInstID
@@ -62,6 +81,9 @@
 	 *            the rprtProp to set
 	 */
 	public void setRprtProp(String newTempRprtProp) {
+		if (!Objects.equals(this.strRprtProp, newTempRprtProp)) {
+			this.bRprtPropChanged = true;
+		}
 		this.strRprtProp = newTempRprtProp;
 	}
 
@@ -77,6 +99,9 @@
 	 *            the rprtData to set
 	 */
 	public void setRprtData(String newTempRprtData) {
+		if (!Objects.equals(this.strRprtData, newTempRprtData)) {
+			this.bRprtDataChanged = true;
+		}
 		this.strRprtData = newTempRprtData;
 	}
 
@@ -92,6 +117,9 @@
 	 *            the rprtPropTran to set
 	 */
 	public void setRprtPropTran(String strTmpRprtPropTran) {
+		if (!Objects.equals(this.strRprtPropTran, strTmpRprtPropTran)) {
+			this.bRprtPropTranChanged = true;
+		}
 		this.strRprtPropTran = strTmpRprtPropTran;
 	}
 
@@ -107,6 +135,9 @@
 	 *            the rprtDataTran to set
 	 */
 	public void setRprtDataTran(String strTmpRprtDataTran) {
+		if (!Objects.equals(this.strRprtDataTran, strTmpRprtDataTran)) {
+			this.bRprtDataTranChanged = true;
+		}
 		this.strRprtDataTran = strTmpRprtDataTran;
 	}
 
@@ -140,4 +171,56 @@
 		this.iLockedCount = iTmpLockedCount;
 	}
 
+	/**
+	 * @return true if rprtProp was assigned a different value since creation or the last
+	 *         clearXMLChanges
+	 */
+	public boolean isRprtPropChanged() {
+		return this.bRprtPropChanged;
+	}
+
+	/**
+	 * @return true if rprtData was assigned a different value since creation or the last
+	 *         clearXMLChanges
+	 */
+	public boolean isRprtDataChanged() {
+		return this.bRprtDataChanged;
+	}
+
+	/**
+	 * @return true if rprtPropTran was assigned a different value since creation or the last
+	 *         clearXMLChanges
+	 */
+	public boolean isRprtPropTranChanged() {
+		return this.bRprtPropTranChanged;
+	}
+
+	/**
+	 * @return true if rprtDataTran was assigned a different value since creation or the last
+	 *         clearXMLChanges
+	 */
+	public boolean isRprtDataTranChanged() {
+		return this.bRprtDataTranChanged;
+	}
+
+	/**
+	 * @return true if any of the four XML strings was assigned a different value since creation
+	 *         or the last clearXMLChanges
+	 */
+	public boolean isXMLChanged() {
+		return this.bRprtPropChanged || this.bRprtDataChanged
+				|| this.bRprtPropTranChanged || this.bRprtDataTranChanged;
+	}
+
+	/**
+	 * Marks the four XML strings as unchanged, typically right after they were loaded from or
+	 * written to storage. The strings themselves and the other fields are left as they are.
+	 */
+	public void clearXMLChanges() {
+		this.bRprtPropChanged = false;
+		this.bRprtDataChanged = false;
+		this.bRprtPropTranChanged = false;
+		this.bRprtDataTranChanged = false;
+	}
+
 }
